The coupon centre always opens a fresh screen on its first tab. A caller that knows which tab the user should see, such as a banner for one kind of coupon, has no way to say so, and the user has to find it by hand.

Let the arguments bundle carry an optional "tabtitle" string. When it exactly matches a tab's title, the screen should open on that tab with the indicator highlighting it. Without the key, with an unknown title, or with no category, the opening page stays as it is today. A recreated screen should keep the user's own page, also highlighted.

The fragment takes one thing from its arguments: the "categoryid" string. When the categories arrive, onCategoriesLoaded builds a CouponRootViewPagerAdapter from data.getTabs() and categoryId, hands it to the pager and registers a page listener. Nothing between those steps chooses a page, so a new ViewPager sits at position 0. The group activity already builds this fragment through newInstance(args), so the bundle is the natural place for a request, and an extra optional key leaves today's bundles valid.

I want to identify the tab by its title rather than by a number. The tabs come in with the ShareTabs data, so their order is probably decided by the server, and a stored index would silently point at another tab once that order changes. A title either matches or it doesn't. The cost is that a renamed tab stops matching, but then the user lands on the first page, which is what happens now. The comparison is exact, and if two tabs share a title the first one wins.

The title can only be resolved where the pager has its pages, so the move belongs right after viewPager.setAdapter(pagerAdapter). Calling setCurrentItem in onViewCreated would be too early, because the pager has no adapter there. I place the move before addOnPageChangeListener so that this listener doesn't treat the opening position as a page change made by the user. I also pass false for smooth scrolling, since an opening page should simply be there rather than slide into view.

The indicator is the less obvious part. onItemsLoaded creates a CommonNavigator and binds it to the pager, and binding only forwards later page events. If the categories arrive first and the pager has already moved to position 2, the indicator never hears about it and highlights position 0. If the indicator is bound first, the move reaches it normally. I don't want to depend on which callback the presenter sends first, so after the bind I pass the pager's current position to magicIndicator.onPageSelected when it is above 0. At 0 the navigator's default is already right and nothing extra happens.

Recreation needs care too. ViewPager saves its own position and restores it when an adapter is set, so applying the argument again would throw the user back to the requested tab after a rotation. I therefore read "tabtitle" only when savedInstanceState is null. The indicator step helps here as well: a restored position above 0 is highlighted even when the indicator is bound after the pages exist. The request is also cleared as soon as it is used, so a second delivery of categories to the same view doesn't repeat the jump.

Take tabs titled "Books", "Toys" and "Food" with a non-empty category and a bundle whose "tabtitle" is "Food". Today the key is ignored and the pager shows position 0, "Books". With the new behaviour the loop matches at index 2 and the pager opens on "Food", with the indicator following in either callback order. With "tabtitle" set to "Garden" no title matches, setCurrentItem isn't called, and "Books" is shown as before.

An empty category is a separate case, because the screen is then meant to hold one fixed page. The request is dropped there even if the title would match, so the argument can't move a pager the user isn't allowed to swipe. A missing or empty title takes the same early exit. I count the tabs with ListUtils.size, which should treat a null list as empty, though that is worth checking.

A test should pin down a matching title, an unknown one, a missing key and an empty category, checking the pager's current item each time. It should run the matching case with the two callbacks in both orders and check the highlighted tab. One more case should recreate the view after the user has moved to another page and confirm that this page, not the requested tab, stays selected.

@@ -96,10 +96,16 @@
      */
     private boolean popupShowing;
     private MagicIndicator magicIndicator;
+    /**
+     * Title of the tab to open first, read from the optional "tabtitle" argument; null when none
+     * was requested, when the screen is being recreated, or once openStartTab has used it.
+     */
+    private String startTabTitle;
 
     /**
      * The bundle should carry the "categoryid" string read back in onViewCreated; a null bundle is
-     * accepted and leaves categoryId null.
+     * accepted and leaves categoryId null. An optional "tabtitle" string names the tab to open
+     * first; it must equal the tab's title, otherwise the first tab is shown.
      */
     public static CouponContainerFragment newInstance(Bundle args) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, null, patchRedirect, true, 11946, new Class[]{Bundle.class}, CouponContainerFragment.class);
@@ -135,11 +141,15 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // This nested check guards only the argument read, so a supported patch here skips setting
-        // categoryId while the view wiring below still runs.
+        // categoryId and startTabTitle while the view wiring below still runs.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11949, new Class[0], void.class).isSupported) {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 categoryId = arguments.getString("categoryid");
+                // A recreated screen keeps the page the pager restores by itself.
+                if (savedInstanceState == null) {
+                    startTabTitle = arguments.getString("tabtitle");
+                }
             }
         }
         hintView = (TextView)view.findViewById(R.id.index_hint);
@@ -193,6 +203,31 @@
             commonNavigator.setAdapter(new TabNavigatorAdapter(getContext(),tabs,viewPager));
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // bind only forwards later page changes, so a pager that has already left the first
+            // page is reported to the new navigator here.
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem > 0) {
+                magicIndicator.onPageSelected(currentItem);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab whose title equals startTabTitle; without a match the pager
+     * stays where it is. The request is used up by the first call.
+     */
+    private void openStartTab(List<ShareTabs.TabItem> items) {
+        String title = startTabTitle;
+        startTabTitle = null;
+        // Without a category the screen shows one fixed page, so there is no tab to move to.
+        if (TextUtils.isEmpty(title) || !StringUtils.isNotEmpty(categoryId)) {
+            return;
+        }
+        for (int i = 0; i < ListUtils.size(items); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -211,6 +246,9 @@
         }
         pagerAdapter = new CouponRootViewPagerAdapter(getFragmentManager(), data.getTabs(), categoryId);
         viewPager.setAdapter(pagerAdapter);
+        // Runs before the listener below is added, so the opening tab is not handled there as a
+        // page change.
+        openStartTab(data.getTabs());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
